onReturnedFromSettings and waitForLocation each spell out the same read, copy and write of the UI state, and differ only in the waiting value. The waiting state should be changed in one place, so that the two cannot drift apart. The screen must behave as it does today.

Both onReturnedFromSettings and waitForLocation assign state.value from state.value.copy(waitingForLocation = ...). The first passes false, and the second passes whether locationRepository.latestLocation.value is null. Everything else in the two bodies is the same, so the rule "change only waitingForLocation and keep the rest of the UI state" is written twice. If one copy later gains another field or a condition, the other can easily be missed.

I move that step into a private setWaitingForLocation(waiting: Boolean), and each public function becomes a single expression that says only which value it wants. Inside the helper I use update from kotlinx.coroutines.flow instead of reading and assigning value separately. It fits this read-then-copy pattern, names the state once, and makes the change atomic. These functions are probably only called from the main thread, so I count that as tidiness and not as a fix for a race. I could also merge the two functions into one public function with a parameter, but the permission screen calls onReturnedFromSettings and the permission content calls waitForLocation, so both names have to stay. They also describe different events, which a bare Boolean at the call site would hide.

The results are the same as before. If latestLocation.value is null, waitForLocation sets waitingForLocation to true, both now and afterwards. If a location is already known, it sets false. onReturnedFromSettings always sets false, whatever was there before. The null check is still evaluated once per call, before the state is touched, because it is now the argument to the helper. Both functions still return Unit, so a caller that uses one as the last expression of a lambda compiles as it does today.

The only other thing needed is the import of update. A test should pin down that waitForLocation gives true without a location and false with one, that onReturnedFromSettings clears a true value, and that the description key is unchanged after each call.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -66,13 +67,16 @@
     }
 
     /** Back from the app's settings: the screen reads the permission again. */
-    fun onReturnedFromSettings() {
-        state.value = state.value.copy(waitingForLocation = false)
-    }
+    fun onReturnedFromSettings() = setWaitingForLocation(false)
 
     /** With the permission, the screen shows that it waits until a location is known. */
-    fun waitForLocation() {
-        state.value = state.value.copy(waitingForLocation = locationRepository.latestLocation.value == null)
+    fun waitForLocation() = setWaitingForLocation(locationRepository.latestLocation.value == null)
+
+    /**
+     * Changes whether the screen waits for a location; the rest of what it says stays as it is.
+     */
+    private fun setWaitingForLocation(waiting: Boolean) {
+        state.update { it.copy(waitingForLocation = waiting) }
     }
 
     class LocationStatus(private val location: StateFlow<Location?>) {
